The two events that open the MyListings WebView, one with a destination and one without, share no type below the general event. Code that treats them as one request must therefore match each separately. Let it read the optional destination uniformly, without affecting existing callers.

InitializeMyListings and InitializeMyListingsWithDestination describe the same request: open the MyListings WebView, optionally at a particular place. In the types they are unrelated, because both extend RmnWebViewEvent directly and only the second one has a destination property. Anything that receives an RmnWebViewEvent and wants to start MyListings has to test for two types and supply the missing destination itself in one of the branches. The view model already has a branch for InitializeMyListingsWithDestination, and it probably repeats much of that work for the plain event.

I put a small sealed class, MyListingsInitialization, between RmnWebViewEvent and these two events, with an abstract nullable destination. The tempting alternative is to fold both events into one data class whose destination defaults to null. That would remove InitializeMyListings as an object or change what its name means, and RmnMyListingsViewModel and its test both build InitializeMyListingsWithDestination by name. Keeping both names directly under RmnWebViewEvent avoids touching any caller. I also leave the chat, tour and deep link events out of the new type, since a MyListings destination means nothing for them.

Take InitializeMyListings as the first input. Today it offers no destination at all, so the receiver has to know that this type means none. With the shared type, destination on it is null. For InitializeMyListingsWithDestination(search), destination is search both before and after. The override there keeps the non-null type MyListingsDestination, so code that matches this event specifically still needs no null check. Only code that works through the shared type sees a nullable value.

The new type is sealed and has only these two subclasses, so a when that already covers both events stays exhaustive. The destination stays in the data class constructor, so equality still compares it, and the plain event remains a data object. A test should pin down that both events are MyListingsInitialization, that the plain one yields null, and that the other yields the destination it was given. Merging the view model's branches can follow separately, once I have checked that they really do the same thing.

@@ -33,16 +33,27 @@
     ) : RmnWebViewEvent()
 
     /**
+     * Common type of the events that initialize the MyListings WebView.
+     *
+     * @property destination Destination to open, null if no specific destination
+     */
+    sealed class MyListingsInitialization : RmnWebViewEvent() {
+        abstract val destination: MyListingsDestination?
+    }
+
+    /**
      * Initialize the MyListings WebView.
      */
-    data object InitializeMyListings : RmnWebViewEvent()
+    data object InitializeMyListings : MyListingsInitialization() {
+        override val destination: MyListingsDestination? = null
+    }
 
     /**
      * Initialize the MyListings WebView with a specific destination.
      */
     data class InitializeMyListingsWithDestination(
-        val destination: MyListingsDestination
-    ) : RmnWebViewEvent()
+        override val destination: MyListingsDestination
+    ) : MyListingsInitialization()
 
     /**
      * Initialize the chat WebView with JavaScript commands.
